Building a rules tree from a table of saved rule states can fail because of a single rule. Saving deliberately leaves out rules that have no id, but loading still looks such a rule up and throws, so the whole tree is lost. In a global tree, a saved entry of an unexpected type has the same effect. A rule without an id should simply keep the state it was created with, and so should a global rule whose entry cannot be understood. All other saved states must load exactly as they do today.

The saving and loading sides disagree about rules that have no id. In putActiveRules the id goes into key, and a null key makes the loop continue, with a comment saying that rules without an id are not put into the table. The constructor has no matching step. Once activeRulesTable is not null, it calls activeRulesTable.get(rule.getId()) for every rule that is not special. The table is a Hashtable, which does not accept a null key even for a lookup, so get throws a NullPointerException. That happens inside the constructor, so the caller gets no tree at all, not a tree with one rule missing its state.

A second weakness sits in the same block. An entry that is not an Integer is assumed to be a Boolean when _isGlobal is true, and the cast is made without a check. Any other type ends in a ClassCastException, again in the middle of construction. The table is not private to rule states: loadProperties is handed the same table, and SeverityLevelsN puts its own values into a table of the same name. It is therefore probably possible for an id to meet a value that was never meant as a rule state, although I cannot say how likely that is. In a tree that is not global the cast is never reached, because every entry that is not an Integer gives state -1.

The outcome I want is that one rule cannot stop the others from loading. For a rule without an id the right answer follows from the save side: nothing was stored for it, so there is nothing to restore, and it keeps whatever state ruleNFactory.create gave it. It must still be added to the tree, so skipping the rule altogether in the loop would be wrong. For a global rule with an entry of an unknown type I also keep the created state, since picking 0 or 1 would invent a choice that nobody made.

I considered only wrapping the lookup in another condition inside the constructor. The block is already nested several levels deep, and a further test for Boolean makes it harder to follow. Catching the exceptions around it is worse, because that could also hide a real failure in loadProperties. I prefer to move the restoring into a small private method, restoreRule, which returns early on a null key just as putActiveRules skips one. It reads _isGlobal, so the call has to come after that field is set; the block it replaces already depends on the same thing, and the call stays in the same position.

Two examples show the difference. Take a rule whose id is null and an empty but non-null table. Today get(null) throws and construction stops; with restoreRule the method returns at once and add(rule_N) runs with the created state. Then take a global tree in which the id maps to the string "on". Today the cast to Boolean throws; afterwards no setState call is made, loadProperties still runs, and the rule is added.

The values that load properly now have to keep their meaning. An Integer goes straight to setState in both kinds of tree. For a global tree, Boolean.TRUE gives 1 and Boolean.FALSE gives 0. For a tree that is not global, any other non-null entry gives -1, whatever its type, and I leave that alone even for odd types, because it does not fail today. A missing entry sets no state but still leads to loadProperties.

The one step I leave out for a rule without an id is loadProperties. The present code never gets that far for such a rule, so no working behaviour is lost. That method probably builds its keys from the id as well, which would make calling it pointless or harmful, but this still has to be checked in RuleN. The constructor comment and the one in putActiveRules should both state the shared rule, so that the two sides do not drift apart again.

A test should build a global tree from a table with one rule that has no id and one ordinary rule, and check that both are present and that the ordinary one has its saved state. It should also pin the odd-type entry in a global tree, the two Boolean results there, and -1 for a Boolean in a tree that is not global.

@@ -44,6 +44,7 @@
     * @param factory The TreeObjectPackageFactory used
     * to create the object for packages in the rules tree
     * @param activeRulesTable hash table with initial sign of rules (active or passive)
+    * (a rule without an id keeps the state it was created with)
     * @param globalPackages the packages for the project
     */
     RulesN(Rules rules, RulesParametersN parameters,
@@ -63,26 +64,40 @@
 	    Rule rule = rules.getRule(i);
             if (!rule.isSpecial()) {
                 RuleN rule_N = ruleNFactory.create(rule);
-                if (activeRulesTable != null) {
-                     Object initValue = activeRulesTable.get(rule.getId());
-		    if (initValue != null) {
-			if (initValue instanceof Integer)
-			    rule_N.setState((Integer)initValue);
-			else
-			    if (_isGlobal)
-				rule_N.setState
-				    (((Boolean)initValue).booleanValue()?1:0);
-			    else
-				rule_N.setState(-1);
-		    }
-                    rule_N.loadProperties(activeRulesTable);
-                }
+                if (activeRulesTable != null)
+                    restoreRule(rule_N, rule.getId(), activeRulesTable);
                 add(rule_N);
             }                
 	}
 	setPackageNamesTable(rules.getPackageNamesTable());
     }
 					    
+    /**
+    * Gives a rule the state and the properties saved in the table.
+    * A rule without an id has nothing in the table (see putActiveRules),
+    * so it keeps the state it was created with. So does a global rule
+    * whose entry is neither an Integer nor a Boolean.
+    * @param ruleN the rule to restore
+    * @param key the id of the rule, may be null
+    * @param activeRulesTable hash table with the saved signs of rules
+    */
+    private void restoreRule(RuleN ruleN, Object key,
+			     Hashtable activeRulesTable)
+    {
+	if (key == null)
+	    return;
+	Object initValue = activeRulesTable.get(key);
+	if (initValue instanceof Integer)
+	    ruleN.setState((Integer)initValue);
+	else if (initValue != null) {
+	    if (!_isGlobal)
+		ruleN.setState(-1);
+	    else if (initValue instanceof Boolean)
+		ruleN.setState(((Boolean)initValue).booleanValue()?1:0);
+	}
+	ruleN.loadProperties(activeRulesTable);
+    } // restoreRule
+
     boolean isGlobal() {
 	return _isGlobal;
     } // isGlobal
@@ -137,7 +152,8 @@
 	while (e.hasMoreElements()) {
 	    RuleN ruleN = (RuleN)e.nextElement();
 	    String key = ruleN.getId();
-	    // Rules without an id are not put into the table.
+	    // Rules without an id are not put into the table,
+	    // and restoreRule does not look them up there.
 	    if (key == null)
 		continue;
 	    switch (ruleN.getState3()) {
